The manifest-permissions lookup is meant to log a failed package lookup and return an empty list. It never does. The failure escapes to the caller as an exception, and the handler that should catch it cannot be reached. A package that requests no permissions also makes the lookup fail instead of returning an empty list. Callers should get an empty list in both cases, with the lookup failure still logged under the existing message. Today a screen that lists permissions can crash on cases that are simply "nothing to show".

Today getManifestPermissions calls getPackageInfo in the outer try block, picking the int-flags overload below SDK 33 and the PackageInfoFlags overload from 33 on. Only after that does it enter an inner try. That inner try has a catch for PackageManager.NameNotFoundException, which logs "Error getting manifest permissions" and returns EmptyList.INSTANCE. The only code inside it reads requestedPermissions and wraps the array, and neither can throw that exception. The `if (false) { throw ... }` line exists only so the compiler accepts the catch clause. So the recovery path is dead code.

The real source of NameNotFoundException is the getPackageInfo call, and that sits outside the inner try. When it throws, the exception reaches the outer `catch (Throwable th)` and goes back out through rethrow unchanged. The comment there says this outright. The intended handling, logging and an empty list, is sitting in the wrong block.

The second weakness is the null case. PackageInfo.requestedPermissions is null when the package declares no uses-permission entries. The present code passes it to Intrinsics.checkNotNullExpressionValue, which throws. The comment even admits that a null value "fails the check below instead of producing an empty list". For a function whose result is a list of names, "none requested" is a normal answer, and an exception is the wrong way to report it.

My fix is to wrap both getPackageInfo branches in their own try, with the existing NameNotFoundException catch and its unchanged log call and EmptyList return. The `if (false)` trick goes away because the catch now guards code that really throws. After the try, a null requestedPermissions returns EmptyList.INSTANCE directly, and a non-null array is still wrapped with ArraysKt.asList, as a view and not a copy. packageInfo stays definitely assigned because the catch returns. I considered turning the outer `catch (Throwable)` into the place that handles NameNotFoundException. That would mean testing the type of a generic Throwable and mixing recovery with the unchecked-rethrow plumbing. A narrow try around the call that throws is clearer and matches the handler the code already intends. I keep the outer try and rethrow for anything else, for example a failure resolving DeviceInfo from AppComponent. Its comment no longer claims that a NameNotFoundException is rethrown, so I reword it. The header comment also gains a sentence about when the list is empty.

I also thought about mapping the null array to an empty list without a separate return, for example by wrapping an empty array. Returning EmptyList.INSTANCE matches what the lookup-failure path already returns, so both "no data" cases give callers the same shared empty list.

Here is one example. On a device where sdkVersion() is 34 and getPackageName() names a package that PackageManager cannot resolve, the PackageInfoFlags overload throws NameNotFoundException. Today that exception reaches the caller through rethrow and nothing is logged. With the new lines, the logger records "Error getting manifest permissions" with that exception and level 2, and the caller gets an empty list. Here is a second example. On SDK 30 the package resolves but requests nothing, so requestedPermissions is null. Today checkNotNullExpressionValue throws for "requestedPermissions". With the new lines the result is EmptyList.INSTANCE and no log entry is written, because this is not an error. A package that requests, say, two permissions still gets a two-element list view of the same array in both versions.

Callers will notice two things. A missing package now yields an empty list instead of an exception, and a package without permissions now yields an empty list instead of a null-check failure. Nothing else changes: the flag value 4096, the SDK 33 threshold, the log message and level, and the list-view behaviour all stay the same. Intrinsics is still imported and used for checkNotNullParameter, so no import changes.

A test should stub PackageManager to throw NameNotFoundException from both overloads, by faking sdkVersion() below and above 33, and assert an empty list and one logged error. A second case should return a PackageInfo whose requestedPermissions is null and assert an empty list with nothing logged. A third should check that a non-null array comes back with the same elements in the same order. A test should also confirm that an unrelated failure, such as DeviceInfo resolution throwing, still propagates.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions that the app's own package info reports as requested, read through
  * PackageManager. The SDK level comes from the DeviceInfo in the current AppComponent and decides
- * which getPackageInfo overload is called.
+ * which getPackageInfo overload is called. If the package cannot be looked up, or it requests no
+ * permissions, the returned list is empty.
  */
 package app.permissions3;
 
@@ -36,29 +37,30 @@
         try {
             DeviceInfo deviceInfo = (DeviceInfo) e0_2.g(AppComponent.current().get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
             // Below API 33 the int-flags overload is used; from 33 on, the same flag value goes
-            // through PackageInfoFlags.of, the form added in that release.
-            if (deviceInfo.sdkVersion() < 33) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageInfoFlags.of(4096));
-            }
+            // through PackageInfoFlags.of, the form added in that release. Both overloads throw
+            // NameNotFoundException when the package cannot be found; that is logged and turned
+            // into an empty list.
             try {
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
+                if (deviceInfo.sdkVersion() < 33) {
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
+                } else {
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageInfoFlags.of(4096));
                 }
-                // A null requestedPermissions fails the check below instead of producing an empty
-                // list.
-                String[] strArr = packageInfo.requestedPermissions;
-                Intrinsics.checkNotNullExpressionValue(strArr, "requestedPermissions");
-                // asList wraps the array as a fixed-size list view rather than copying it.
-                return ArraysKt.asList(strArr);
             } catch (PackageManager.NameNotFoundException e) {
                 logging.Logger.log(AppComponent.current().getLogger(), "Error getting manifest permissions", e, new Object[0], 2);
                 return EmptyList.INSTANCE;
             }
+            // A package that requests no permissions reports a null requestedPermissions, which
+            // means an empty list rather than an error.
+            String[] strArr = packageInfo.requestedPermissions;
+            if (strArr == null) {
+                return EmptyList.INSTANCE;
+            }
+            // asList wraps the array as a fixed-size list view rather than copying it.
+            return ArraysKt.asList(strArr);
         } catch (Throwable th) {
-            // Any Throwable from the try block, including a NameNotFoundException from
-            // getPackageInfo, is rethrown unchanged through the unchecked rethrow.
+            // Any other Throwable from the try block is rethrown unchanged through the unchecked
+            // rethrow.
             throw rethrow(th);
         }
     }
